A product arrives with stock quantities for every sku and warehouse, but the product itself cannot say how much stock it has. The quantities only leave it as one stored stock record per sku and warehouse, so a screen that wants a single product figure has to fetch those records and add them up.

We want product-level totals of all seven stock quantities, both for one given warehouse and for all warehouses the app currently holds. Asking for them must store nothing, and missing or unreadable quantities must count as zero, as they do today. The existing sku list and stored records stay the same.

The product already carries everything a stock total needs. The raw entries sit in `sku` as a list of `JsonObject`, and the comment on that field says why: the per-warehouse keys, such as `num_<id>`, are not part of the `Sku` bean, so they have to be read by name from the raw object. What is missing is any way to ask the product for the sum.

Today the quantities are read in one place, the inner loop of `getSku`. For each warehouse id it builds a `SkuStock` from seven keys, each a prefix followed by the id, and hands the result to `insertOrReplaceSkuStock`. The numbers go straight into the constructor and then into storage. Nothing keeps a running sum, and a caller holding the product gets no quantity back from that loop.

Take a product with two skus and warehouses 3 and 7. The first entry has `num_3` of 5 and `num_7` of 2, the second has only `num_7` of 4. The present lines write four records, with `num` values 5, 2, 0 and 4. Someone who wants to show the product's stock has to collect those four records again and add them, although all the figures are in the object they started from.

With the new methods the same product answers directly. `getWarehouseStockTotal(3)` gives a `num` of 5, because the second entry has no `num_3` and `getSixStock` turns that into 0. `getWarehouseStockTotal(7)` gives 6, and `getStockTotal()` gives 11 when the app holds exactly those two warehouses. The other six quantities add up in the same way, each from its own key.

The obvious alternative is to accumulate the totals inside the `getSku` loop, since it already visits every sku and warehouse. I decide against it because that loop also writes to storage. A caller who only wants a number would trigger a write for each sku and warehouse, or would have to know that the sku list must be requested first. Reading a total should have no side effect, so the new methods go to the raw entries themselves.

Another route is to sum the `SkuStock` objects or query them back from storage. That ties a plain question about this payload to whatever the local tables contain at the moment, and other code may well have replaced those rows since. The totals are meant to describe this product as it was received, so the raw entries are the right source. It also avoids relying on accessors of `SkuStock`, which I would have to check first.

Reading the same keys in a second place carries one real risk: the two readers can drift apart. If somebody corrects a prefix in `getSku` and forgets the totals, the total silently becomes 0 for that quantity, because a missing key is not an error here. So I give the seven prefixes names as private constants and let both readers use them. The strings are the same ones the loop uses now, so the keys looked up do not change.

For the result I use a small nested class, `StockTotal`, with seven public double fields. `CategoryInfo` already has this shape in the bean, so it fits the local style. Seven separate getters per scope would mean fourteen methods and a pass over the entries for each one. Returning only `num` would be smaller, but then the next screen that needs the on-way or pre-sell figure would be back where we are today.

I keep the quantities as `double`. `getSixStock` returns a double, and the same values go into `SkuStock` without conversion, so a total is directly comparable with the stored numbers. The price is ordinary floating-point behaviour: quantities of 0.1 and 0.2 add up to slightly more than 0.3. Whole-number quantities of any realistic size are exact. A screen that shows fractional amounts should round for display, which it probably does already for single records.

Bad input needs no new policy. `getSixStock` already gives 0 for a missing key and for a value that can't be read as a double, such as JSON null or non-numeric text. Since the helper goes through it for every quantity, one broken field costs only its own contribution. An entry whose `one_num_3` is the text "abc" still adds its valid `num_3`. A product without a `sku` list yields a total with all seven fields at 0, as does an empty list.

The choice of warehouses needs a decision as well. `getStockTotal()` asks `MMKVHelper` for the ids each time it is called and keeps nothing on the product. If the held ids go from 3 and 7 to only 7, the next call on the example gives 6 instead of 11. The single-warehouse method does not consult that list at all, so it can be asked about any id; an id that the payload has no keys for simply gives 0. If the held list ever contained an id twice, that warehouse would be counted twice, though the ids are probably unique.

The result is a fresh object on every call, so a caller that changes its public fields affects nobody else. The cost is seven lookups per sku and warehouse, which is small next to parsing the payload. The constants are static, so Gson leaves them out of the bean's JSON form, and the totals add no instance field to `ProductDetail`. That matters for a class whose field names follow the payload keys.

Existing callers are not affected. `Product` copies its values out through getters such as `getNumPerPack` and `getPrice1`, and none of those is involved. In `getSku` only the spelling of the key prefixes moves into constants; the order of the seven constructor arguments is the same, and each record is still passed to `insertOrReplaceSkuStock`. The comment on the raw list needs a small correction, because `getSku` stops being the only reader of those keys.

A test should parse a payload with two skus and two warehouses, give all seven quantities distinct values, and check every field of the single-warehouse total, since a swapped pair of prefixes is the likeliest mistake. It should also cover a missing key, a non-numeric value and an absent `sku` list. For `getStockTotal()` it should change the held ids between two calls and expect the second result to follow. Finally it should confirm that asking for totals stores no `SkuStock`.

@@ -29,6 +29,18 @@
 import net.selderix.mcxd.util.gson.GsonUtils;
 
 public class ProductDetail {
+
+    /**
+     * Prefixes of the per-warehouse stock keys in a raw sku entry. The warehouse id follows
+     * directly, so warehouse 3 is read from num_3, one_num_3 and so on.
+     */
+    private static final String STOCK_NUM = "num_";
+    private static final String STOCK_ONE_NUM = "one_num_";
+    private static final String STOCK_ONE_STORE = "one_store_stock_";
+    private static final String STOCK_ONE_SOLD = "one_sold_stock_";
+    private static final String STOCK_ONE_ONWAY = "one_onway_stock_";
+    private static final String STOCK_ONE_PRE_SELL = "one_pre_sell_stock_";
+    private static final String STOCK_ONE_PRE_BUY = "one_pre_buy_stock_";
 
     private Long id;
     private String name;
@@ -61,8 +73,8 @@
     private String pic_url;
     private String desc;
     /**
-     * Raw sku entries are kept as JsonObject so getSku can read the per-warehouse stock keys, such
-     * as num_<id>, by name. Those keys are not part of the Sku bean.
+     * Raw sku entries are kept as JsonObject so getSku and the stock totals can read the
+     * per-warehouse stock keys, such as num_<id>, by name. Those keys are not part of the Sku bean.
      */
     private List<JsonObject> sku;
     private Integer disable;
@@ -128,6 +140,25 @@
     }
 
     /**
+     * Adds the quantities every raw sku entry holds for one warehouse to total. Without a sku list
+     * total stays as it is.
+     */
+    private void addWarehouseStock(StockTotal total, long warehouseId) {
+        if (sku == null) {
+            return;
+        }
+        for (JsonObject jsonObject : sku) {
+            total.num += getSixStock(STOCK_NUM + warehouseId, jsonObject);
+            total.oneNum += getSixStock(STOCK_ONE_NUM + warehouseId, jsonObject);
+            total.oneStoreStock += getSixStock(STOCK_ONE_STORE + warehouseId, jsonObject);
+            total.oneSoldStock += getSixStock(STOCK_ONE_SOLD + warehouseId, jsonObject);
+            total.oneOnwayStock += getSixStock(STOCK_ONE_ONWAY + warehouseId, jsonObject);
+            total.onePreSellStock += getSixStock(STOCK_ONE_PRE_SELL + warehouseId, jsonObject);
+            total.onePreBuyStock += getSixStock(STOCK_ONE_PRE_BUY + warehouseId, jsonObject);
+        }
+    }
+
+    /**
      * Gives 0 when the key is missing or its value can't be read as a double, such as JSON null or
      * non-numeric text. One bad field then still lets the whole SkuStock be built.
      */
@@ -411,13 +442,13 @@
                     Sku sku = JsonUtils.getGson().fromJson(skuString, Sku.class);
                     for (Long warehouseId : warehouseIds) {
                         SkuStock skuStock = new SkuStock(sku.getId(), warehouseId,
-                                getSixStock("num_" + warehouseId, jsonObject),
-                                getSixStock("one_num_" + warehouseId, jsonObject),
-                                getSixStock("one_store_stock_" + warehouseId, jsonObject),
-                                getSixStock("one_sold_stock_" + warehouseId, jsonObject),
-                                getSixStock("one_onway_stock_" + warehouseId, jsonObject),
-                                getSixStock("one_pre_sell_stock_" + warehouseId, jsonObject),
-                                getSixStock("one_pre_buy_stock_" + warehouseId, jsonObject)
+                                getSixStock(STOCK_NUM + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_NUM + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_STORE + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_SOLD + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_ONWAY + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_PRE_SELL + warehouseId, jsonObject),
+                                getSixStock(STOCK_ONE_PRE_BUY + warehouseId, jsonObject)
                         );
                         SessionHelper.INSTANCE.insertOrReplaceSkuStock(skuStock);
                     }
@@ -438,6 +469,28 @@
 
     public String getSpecification_piece_name() {
         return specification_piece_name;
+    }
+
+    /**
+     * Sums the stock of all skus over the warehouse ids MMKVHelper holds at call time. Reads only
+     * the raw sku entries and writes nothing through SessionHelper.
+     */
+    public StockTotal getStockTotal() {
+        StockTotal total = new StockTotal();
+        for (Long warehouseId : MMKVHelper.INSTANCE.getWareHouseIds()) {
+            addWarehouseStock(total, warehouseId);
+        }
+        return total;
+    }
+
+    /**
+     * Same as getStockTotal, but for the given warehouse only, whether or not MMKVHelper holds its
+     * id. A warehouse the payload has no keys for gives 0 everywhere.
+     */
+    public StockTotal getWarehouseStockTotal(long warehouseId) {
+        StockTotal total = new StockTotal();
+        addWarehouseStock(total, warehouseId);
+        return total;
     }
 
     public String getSupplier_name() {
@@ -495,4 +548,18 @@
         public String name;
         public String desc;
     }
+
+    /**
+     * Stock quantities summed over all skus of the product, one field per stock key. Each call
+     * that returns a StockTotal builds a new one.
+     */
+    public static class StockTotal {
+        public double num;
+        public double oneNum;
+        public double oneStoreStock;
+        public double oneSoldStock;
+        public double oneOnwayStock;
+        public double onePreSellStock;
+        public double onePreBuyStock;
+    }
 }
